Tapping a sender in the group chat only works once the group's members are in the cache. While they are still being fetched, the tap just shows the "not loaded" message and is lost. If that fetch fails, nothing on the tap path asks again, so every later tap fails the same way.

A tap made before the members are there should open that sender's page as soon as they arrive, and should start a new fetch if none is running. The message should appear only when the members cannot be had. A page must not pop up once the user has left the chat.

The weakness sits in toUserDetails. It reads GroupMemberCache and, when that returns null, shows the no_load toast and returns. The comment there admits that the toast appears even while a fetch is pending and the members are about to arrive. The user's intention is clear at that moment and the code throws it away, so the only way forward is to tap again and hope the answer has come in.

The second half of the problem is what happens when the fetch goes wrong. The only place that asks for members is initMemberData, and its callback handles a single combination: status 1146, message "-30000" and a RetGroupMember result. Anything else is dropped silently. An answer that passes this test but has a return code other than "10000" is dropped too, in onMembersLoaded. The cache stays empty in both cases, and toUserDetails never asks for anything itself, so a tap keeps producing the toast until something calls initMemberData again or fills the cache.

So I want two things from a tap on an empty cache: it should be remembered, and it should make sure a request is on its way. I keep the tapped account in mPendingUserId and move the request out of initMemberData into requestMembers, which both paths can call. A flag, mMembersLoading, says whether an answer is still outstanding, so several impatient taps do not each send a request. It also means that a second initMemberData during a running fetch waits for that same answer instead of sending another.

The simplest alternative would be to call initMemberData from toUserDetails next to the existing toast. That repairs the failed fetch but still loses the tap, and the user would see a failure message for something that is about to succeed. Another would be a list of waiting accounts, but opening several pages in a row when the answer lands is nobody's wish. One field is enough, and the latest tap wins.

For the waiting tap to get an answer in every case, the callback can no longer swallow unusable responses. It now turns each response into either a RetGroupMember or null and passes it to onMembersLoaded on the UI thread. That method clears the flag, takes the pending account out of its field, and then decides. Null or a code other than "10000" leads to the no_load toast if someone is waiting, and to silence if nobody is. A background fetch that fails without a tap therefore stays as quiet as it is today.

Because the flag and the pending account are touched in onMembersLoaded, which always runs through runOnUiThread, and in toUserDetails, which is probably only ever called from a click, I see no need for locking. The order of assignments does matter, though. An answer could come back before getGroupMembers returns, so mMembersLoading is set before the request is built, and mPendingUserId is set before requestMembers is called. Otherwise a very quick failure could leave the flag stuck or miss the tap.

Take an example with an empty cache, a group id present and a tap on the account "u7" while the first fetch is running. Under the present lines the condition member == null is true, the toast is shown and the method returns. Half a second later the members arrive, the count and the title are updated, and nothing else happens. Under the new lines the tap stores "u7", requestMembers sees the flag and sends nothing more. When the "10000" answer lands, the cache and title are filled as before and openMemberPage is called with "u7" and the fresh list.

Now the same tap after a fetch that came back with a return code such as "20000". Today onMembersLoaded returns at once, the cache stays empty, and the tap shows the toast with no request behind it, as does every tap after it. With the change the flag was cleared by that failed answer, so the tap sends a new request. If that one succeeds the page opens. If it fails again, the toast appears once and the following tap gets another try.

Opening a page later than the tap has its own danger: the user may have moved on. If the chat is no longer in front, a page appearing over another screen would be worse than a lost tap. So the page opens only when the activity is not finishing and hasWindowFocus is true. I prefer that to a time limit, because it asks the actual question and needs no invented number. An open dialog also takes the focus, and then the tap is dropped, which I find acceptable.

removeEventListener is the teardown call according to its own comment, so the pending account is cleared there as well. A late failure then shows no toast for a closed screen, and a late success still fills the cache and the count exactly as it does now. I leave mMembersLoading alone at that point, since the presenter is finished and the answer will reset it anyway. ChatActivity builds the presenter from its intent and itself, and the constructor is not touched, so that call stays as it is.

Some cases must keep the toast immediately. An empty user id can never match a member, so there is nothing to wait for. A missing group id means requestMembers has no group to ask about; initMemberData already refuses to fetch then, and toUserDetails now makes the same check before it waits. With a filled cache the tap goes straight to the lookup, with no toast and no request, as before.

The lookup over parents and teachers becomes openMemberPage so that a direct tap and a delayed one run the same code. Its rules are unchanged: parents come first, the first matching imaccount wins, and an account in neither list does nothing. I considered refetching when a cached list does not contain the sender, since someone may have joined since, but that is a different question about how fresh the cache is and I leave it out.

One assumption needs checking. I rely on HttpRequestServer calling onResponse for failures too, and calling it once per request. If it stayed silent on a timeout, the flag would remain set and later taps would wait without any feedback. If it reported some intermediate status first, the tap would get the toast early, although the real answer would still fill the cache. The signature, with a status and a message, suggests errors are delivered, but I want to confirm it against that class.

A test with a controllable response should pin down the sequence: a tap during a running fetch sends no second request and opens one page when the answer arrives, and two taps on different accounts open only the second. A failed answer gives one toast if a tap is waiting and none otherwise, and the next tap sends a new request. Finally, an answer after removeEventListener, or while the activity lacks focus, opens nothing but still updates the cache and getListSize.

@@ -180,6 +180,13 @@
      * and getListSize returns it.
      */
     private int mMemberCount;
+    /** True while a member request is out; used on the UI thread only. */
+    private boolean mMembersLoading;
+    /**
+     * Sender tapped while no members were cached. The next member answer opens the page or shows
+     * the toast, and clears it; null when no tap is waiting.
+     */
+    private String mPendingUserId;
 
     /**
      * The view's context must be an Activity or the cast fails. The proximity listener is
@@ -280,7 +287,9 @@
     @Override
     public void removeEventListener() {
         // Call once when the screen is destroyed. It unhooks the adapter from the chat record and
-        // forwards onDestroy to the MapView that initMap set up.
+        // forwards onDestroy to the MapView that initMap set up. A tap still waiting for members
+        // is forgotten, so a late answer opens no page and shows no toast.
+        mPendingUserId = null;
         if (mAdapter != null) {
             mAdapter.removeListeners();
         }
@@ -309,21 +318,33 @@
             mMemberCount = countMembers(member);
         }
         if (member == null && !TextUtils.isEmpty(mGroupId)) {
+            requestMembers();
+        }
+    }
+
+    /**
+     * Asks the server for the group's members, unless an earlier request is still unanswered.
+     * Every answer ends in onMembersLoaded.
+     */
+    private void requestMembers() {
+        if (!mMembersLoading) {
+            // Set before the request goes out, so an answer that comes at once still clears it.
+            mMembersLoading = true;
             mHttpRequestServer = new HttpRequestServer();
             mHttpRequestServer.setCallback(new IResponseHandle() {
                 @Override
-                public void onResponse(int status, String msg, final Object result) {
-                    // Only this status and message pair with a RetGroupMember result is handled;
-                    // any other answer is dropped without a toast. The update runs on the UI
-                    // thread through runOnUiThread.
-                    if (status == 1146 && "-30000".equals(msg) && result instanceof RetGroupMember) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onMembersLoaded((RetGroupMember) result);
-                            }
-                        });
-                    }
+                public void onResponse(int status, String msg, Object result) {
+                    // Only this status and message pair with a RetGroupMember result carries
+                    // members; any other answer is passed on as null, so a waiting tap learns of
+                    // the failure. The update runs on the UI thread through runOnUiThread.
+                    boolean hasMembers = status == 1146 && "-30000".equals(msg) && result instanceof RetGroupMember;
+                    final RetGroupMember loaded = hasMembers ? (RetGroupMember) result : null;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMembersLoaded(loaded);
+                        }
+                    });
                 }
             });
             mHttpRequestServer.getGroupMembers("", mGroupId);
@@ -331,9 +352,16 @@
     }
 
     private void onMembersLoaded(RetGroupMember member) {
-        // Any other return code drops the answer without caching it, so the next initMemberData
-        // call asks the server again.
-        if (!"10000".equals(member.getReturncode())) {
+        mMembersLoading = false;
+        // Taken out first, so a tap is answered only once.
+        String pendingUserId = mPendingUserId;
+        mPendingUserId = null;
+        // A null member or any other return code caches nothing, so the next initMemberData call
+        // or tap on a sender asks the server again. Only a waiting tap gets the toast.
+        if (member == null || !"10000".equals(member.getReturncode())) {
+            if (pendingUserId != null) {
+                ToastUtil.show(mActivity, R.string.no_load);
+            }
             return;
         }
         // The order matters: users are cached for name lookups, then the member cache that
@@ -345,6 +373,10 @@
         if (mActivity instanceof ChatActivity && !mActivity.isFinishing()) {
             ((ChatActivity) mActivity).setMenberSize();
         }
+        // The waiting page opens only while the chat is still in front, never over another screen.
+        if (pendingUserId != null && !mActivity.isFinishing() && mActivity.hasWindowFocus()) {
+            openMemberPage(pendingUserId, member);
+        }
     }
 
     /**
@@ -369,14 +401,27 @@
     @Override
     public void toUserDetails(String userId) {
         RetGroupMember member = GroupMemberCache.get(mGroupId);
-        // Reads only the cache. While initMemberData's fetch is still pending, the toast is shown
-        // even though members will arrive later.
-        if (TextUtils.isEmpty(userId) || member == null) {
+        // Without a user id, or with neither members nor a group to ask for them, there is nothing
+        // to wait for.
+        if (TextUtils.isEmpty(userId) || (member == null && TextUtils.isEmpty(mGroupId))) {
             ToastUtil.show(mActivity, R.string.no_load);
             return;
         }
-        // Parents are searched before teachers, and the first imaccount match wins. A userId found
-        // in neither list does nothing and shows no toast.
+        if (member == null) {
+            // onMembersLoaded opens the page when the members arrive. A later tap replaces an
+            // earlier one.
+            mPendingUserId = userId;
+            requestMembers();
+            return;
+        }
+        openMemberPage(userId, member);
+    }
+
+    /**
+     * Parents are searched before teachers, and the first imaccount match wins. A userId found in
+     * neither list does nothing and shows no toast.
+     */
+    private void openMemberPage(String userId, RetGroupMember member) {
         if (member.getFamilyinfo() != null) {
             for (HxUserParent parent : member.getFamilyinfo()) {
                 if (userId.equals(parent.getImaccount())) {
